getConnection always asks the user for permission and blocks until the answer arrives, even when the app already holds permission for the device. That adds a needless prompt and a wait, and it hangs when called from the main thread. A device that is already permitted should be opened straight away.

Today getConnection finds the first attached device whose vendor and product IDs match. It registers mUsbReceiver, starts a helper thread that sleeps 300 ms and then calls requestPermission, and waits on lock until answered is set. It does this no matter what the device's permission state is, although the class already knows how to check that state through manager.hasPermission in its static helper. So a device that the app may already open still goes through the request, the broadcast and the wait. The comment next to the wait says the receiver runs on the main thread, so a call from the main thread never returns, even though nothing needs to be asked.

I add a check at the point where the matching device is found, before the receiver is registered. If manager.hasPermission(d) is true, the method sets device to d, sets connection from manager.openDevice(d), and leaves the loop, so null still comes back if the open fails. The open is wrapped in the same try/catch as the receiver's open, with printStackTrace, and failure leaves connection null. That way both paths fail the same way. Because no receiver is registered on this path, nothing needs unregistering. I do not change the static hasPermission helper, because it looks the device up again. Here I already hold d and only need to ask the manager.

Setting device matters because callers read getDevice() right after getConnection to get the device behind the connection. Its comment, the getConnection javadoc and the main-thread warning all need updating so they describe the new path. A device without permission behaves exactly as before.

For example, take a matching device that already has permission. Today getFD registers the receiver, sends a request after 300 ms and blocks until a broadcast arrives, and on the main thread it never returns. With the change, getFD returns the descriptor of the opened connection at once, and getDevice returns that device. If the device has no permission, the request and wait still happen. A test should check that a permitted device gives a descriptor without any broadcast being sent, and that getDevice is not null afterwards.

@@ -72,7 +72,8 @@
     /**
      * connection and answered are reset before each request so an earlier answer cannot satisfy
      * this wait. When no attached device matches, no receiver is registered, nothing is asked and
-     * null comes back at once.
+     * null comes back at once. A matching device that already has permission is opened directly,
+     * with no receiver, no request and no wait.
      */
     UsbDeviceConnection getConnection(final Context context, final int vendorID, final int productID) {
         connection = null;
@@ -80,6 +81,18 @@
         final UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         for (final UsbDevice d : manager.getDeviceList().values())
             if ((d.getVendorId() == vendorID) && (d.getProductId() == productID)) {
+                // Permission is already held, so the device is opened at once and this path does
+                // not block, even on the main thread.
+                if (manager.hasPermission(d)) {
+                    device = d;
+                    try {
+                        connection = manager.openDevice(d);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        connection = null;
+                    }
+                    break;
+                }
                 IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
                 context.registerReceiver(mUsbReceiver, filter);
                 // The request goes out from another thread after 300 ms. An answer that comes
@@ -98,7 +111,7 @@
                 }).start();
                 // Blocks until mUsbReceiver sets answered. The receiver is registered without a
                 // handler, so it runs on the main thread, and calling this from the main thread
-                // would block forever.
+                // for a device without permission would block forever.
                 synchronized (lock) {
                     try {
                         while (!answered)
@@ -115,7 +128,8 @@
     }
 
     /**
-     * Holds the device carried by the last permission answer, which may be null.
+     * Holds the device carried by the last permission answer, which may be null, or the device
+     * opened directly because it already had permission.
      */
     UsbDevice getDevice() {
         return device;
